The tray icon sometimes does the opposite of what the user expects. If the main window is minimised to the taskbar, a left click on the tray icon hides it completely instead of bringing it back. The Hide and Restore menu entries simply toggle the window. So if the entry at that slot is out of step with the window, for example after the window was closed with its close button, choosing Hide can pop the window up. Clicking the icon should restore a minimised window, and Hide and Restore should always do what their labels say.

Today the tray has one routine, iconLeftClicked, that does all the hiding and showing. It decides the direction from frame.isVisible() alone. When the window is visible it calls setVisible(false), swaps the entry at menu index 2 for restoreItem and clears windowActive. Otherwise it makes the window visible, requests focus, sets Frame.NORMAL, calls toFront, swaps hideItem in, and refreshes the prayer display and the ad panel. The menu handler sends both the "minimize" and the "restore" commands to that same routine with a null event.

Two problems follow from this. First, a window that is iconified to the taskbar is still visible as far as isVisible() is concerned. Clicking the tray icon in that state therefore takes the hide branch, and the window vanishes into the tray when the user clearly wanted it back. The show branch already calls setState(Frame.NORMAL) to undo iconification, but it is never reached for an iconified window.

Second, because Hide and Restore both toggle, their effect depends on the real visibility, not on the label the user clicked. The window's close operation is HIDE_ON_CLOSE, so closing it hides it without going through this routine. Unless refreshTrayState has been called by whoever handles the close, which is probably MainWindow and still has to be checked, the menu keeps showing Hide. Choosing that Hide then shows the window.

The fix is to split the two directions into their own private routines: one that hides and puts Restore at index 2, and one that shows, un-minimises, raises and puts Hide there. The menu commands call the matching routine directly, so "minimize" always hides and "restore" always shows. Hide on an already hidden window is harmless: setVisible(false) does nothing and the entry is corrected to Restore. Restore on a visible window just raises it again and corrects the entry to Hide. iconLeftClicked stays a toggle, since that is what a click on the icon means, but it treats a window whose getState() is Frame.ICONIFIED as not shown. Frame is already imported and setState is already used on the frame, so getState needs nothing new.

I considered keeping everything in iconLeftClicked and only adding the iconified check there. That would fix the first problem but leave Hide and Restore acting as toggles. I also considered making the menu handler call refreshTrayState first to resynchronise the entry. But refreshTrayState only mirrors the window state, it does not change it, so it cannot make a label's action reliable. Separate routines also leave the duplicated swap-and-flag code in refreshTrayState, and that code is where the menu and the window can drift apart.

Two examples. Suppose the window is visible but minimised and the user left-clicks the icon. Today the window is hidden, the entry becomes Restore and windowActive is false. Afterwards the window is set to NORMAL and brought to front, the entry is Hide and windowActive is true. Now suppose the window was closed with its button and the entry still reads Hide. Choosing it today shows the window. Afterwards the window stays hidden and the entry becomes Restore.

The ordinary cases keep their behaviour. Hide on a normal visible window hides it, Restore on a hidden window shows it, and a left click on a normal visible window still hides it. The exit, about and update commands are untouched, and iconLeftClicked keeps its public signature, so a direct call with a null event still works. The comment in the menu handler, the Javadoc on iconLeftClicked and the class header all describe the toggling and have to be corrected. refreshTrayState is unchanged.

A test should pin down three things. First, with the window visible and iconified, iconLeftClicked(null) leaves it visible, not iconified, and with hideItem at index 2. Second, with the window hidden behind its back while index 2 still holds hideItem, selecting that entry through menuItemSelected leaves the window hidden and index 2 holding restoreItem. Third, with the window visible and normal, selecting Restore keeps it visible and puts hideItem back at index 2.

@@ -2,9 +2,11 @@
  * Shows a system tray icon through systray4j for the main window, with Exit, Hide/Restore, Check
  * for updates and About entries. The constructor sets up the tray only for the first instance and
  * only on Windows other than 95, 98 or ME. It records that instance in a static field, and any
- * exception leaves trayActive false. Menu index 2 holds either Hide or Restore, and
- * iconLeftClicked and refreshTrayState swap it to match the window's visibility. Showing the
- * window also sets its windowActive flag, refreshes the prayer display and picks a random ad.
+ * exception leaves trayActive false. Menu index 2 holds either Hide or Restore; every path that
+ * hides or shows the window, and refreshTrayState, swaps it to match the window's visibility.
+ * Hide and Restore do what their labels say, while a left click on the icon toggles and treats a
+ * minimised window as not shown. Showing the window also sets its windowActive flag, refreshes
+ * the prayer display and picks a random ad.
  */
 package app.tray;
 
@@ -157,12 +159,12 @@
 		}
 		
 		else if (itemName.equals("minimize")) {
-			// Hide and Restore both toggle through iconLeftClicked, which decides the direction
-			// from current visibility.
-			iconLeftClicked(null);
+			// Each entry does what its label says rather than toggling, so an entry that is out
+			// of step with the window cannot do the opposite.
+			hideWindow();
 		}
 		else if (itemName.equals("restore")) {
-			iconLeftClicked(null);
+			showWindow();
 		}
 	}
 
@@ -190,32 +192,49 @@
 	SysTrayMenuItem restoreItem;
 	SysTrayMenuItem hideItem;
 	/**
-	 * Also called with a null event from the menu handler; the event is not used.
+	 * Toggles the window from the tray icon. A window that is visible but minimised counts as not
+	 * shown, so the click brings it back instead of hiding it. May be called with a null event;
+	 * the event is not used.
 	 */
 	public void iconLeftClicked(SysTrayMenuEvent arg0)
 	{
-		if ( frame.isVisible() ) {
-			
-			frame.setVisible(false);
-			trayMenu.removeItemAt(2);
-			trayMenu.addItem(restoreItem, 2);
-			frame.windowActive = false;
+		if ( frame.isVisible() && frame.getState() != Frame.ICONIFIED ) {
+			hideWindow();
 		}
 		else {
-			frame.setVisible(true);
-			frame.requestFocus();
-		    // setState(NORMAL) undoes iconification, and toFront then raises the restored window.
-		    frame.setState(Frame.NORMAL);
-		    frame.toFront() ;
-		    trayMenu.removeItemAt(2);
-			trayMenu.addItem(hideItem, 2);
-		    frame.windowActive = true;
-		    frame.refreshPrayerDisplay();
-		    
-		    frame.adPanel.enabled = true;
-		    frame.adPanel.pickRandomAd();
+			showWindow();
 		}
 	}	
+
+	/**
+	 * Hides the window to the tray and puts Restore at index 2.
+	 */
+	private void hideWindow()
+	{
+		frame.setVisible(false);
+		trayMenu.removeItemAt(2);
+		trayMenu.addItem(restoreItem, 2);
+		frame.windowActive = false;
+	}
+
+	/**
+	 * Shows and raises the window, undoing any minimising, and puts Hide at index 2.
+	 */
+	private void showWindow()
+	{
+		frame.setVisible(true);
+		frame.requestFocus();
+	    // setState(NORMAL) undoes iconification, and toFront then raises the restored window.
+	    frame.setState(Frame.NORMAL);
+	    frame.toFront() ;
+	    trayMenu.removeItemAt(2);
+		trayMenu.addItem(hideItem, 2);
+	    frame.windowActive = true;
+	    frame.refreshPrayerDisplay();
+	    
+	    frame.adPanel.enabled = true;
+	    frame.adPanel.pickRandomAd();
+	}
 
 	public boolean isTrayActive()
 	{
